The description sent with a playback performance report does not explain why the report was raised. When one bad sample triggers a critical report, the text gives the sampling frequency but labels it the performance analysis window, so the number is wrong. No report says what score was reached, which limit it met, how many samples counted, or whether source, codec, render or jitter problems were behind it. Make each description state these facts and the true window length, after the existing wording. Severities, summaries and report timing must stay as they are.

The job of this reporter is to turn renderer counters into a severity and a report that someone can act on. The severity part is sound. The description is the weak part: it is a severity text followed by one duration, and the facts that decided the severity are dropped at the moment they are known.

The single-sample branch has an outright mistake. It formats `getPerformanceSamplingFrequency().getTotalMilliseconds()` behind the words "Performance analysis window in milliseconds", and the comment above it admits as much. The rolling branch uses the same words with `perfAnalysisWindow`, which is correct. Two critical reports can therefore carry different numbers under one label, with nothing in the text to tell them apart.

The second gap is what is never said. A sample value is a weighted sum of seven counters, so a score can come from source drops, codec drops, render drops, three timing counters or jitter. `getSampleValue` collapses them into one float and the parts are gone. A reader of a major report cannot tell whether to look at the codec or at the network, nor whether the limit was barely met or far exceeded.

I want the description to name the score, the threshold it met, the number of samples behind it and the weighted share of each counter. I keep the existing opening, severity description and window label included, and continue after it. The summaries already say whether a single sample or the timespan was responsible, so they need no change.

To report the shares I have to keep them. `getWeightedCounters` produces the seven products as an array, and `getSampleValue` adds that array up from left to right, in the same order as the present expression. The present sum is returned as a float without a cast, so each product already fits in a float and the array needs no conversion. The value compared with the thresholds is the same one as today.

A cheaper choice is to describe only the sample that happens to arrive last. For a rolling report that misleads: the last sample may be a small jitter bump on top of several heavy codec samples. So each `PerformanceSample` carries its own weighted counters, and the description totals them over all the samples that were scored. I store computed floats rather than the `RendererPerformanceData` object, because I do not know whether the renderer reuses that object between calls.

`PerformanceSample` is public, so its two-argument constructor stays and hands an empty array to a private three-argument one. The totalling loop runs over the length of each sample's array, so a sample built the old way simply contributes no breakdown. The counter names sit next to that field, in the same order as the products, which keeps the pairing easy to check by eye.

Where the text is built matters as well. Today the rolling branch formats a description as soon as a severity applies, even if the condition further down then holds the report back. I record `score`, `threshold` and `scoredSamples` in the branches instead, and build the text only once a report really goes out. A window that keeps scoring without reporting then does not pay for totalling its samples each time.

That placement has one trap. For a rolling report `scoredSamples` is `mSamples` itself, not a copy, and `reset()` clears that list. The description has to be built before `reset()`, otherwise it would claim zero samples and no counters. Everything happens under `mSync`, so no other report can alter the list in between, and a short comment marks why the order matters.

Take 2 codec drops at a coefficient of 1.5 and 1 render drop at 0.5, with a single-sample threshold of 3, a window of 10000 ms and a sampling frequency of 2000 ms. The value is 3.5, so the sample is critical. The present lines end the description with "Performance analysis window in milliseconds: 2000". The new lines give 10000 there, then "Score 3.50 reached the 3.00 threshold over 1 sample(s). Weighted counters: codec drop 3.00, render drop 0.50."

For the rolling case, raise the single-sample threshold to 5 and set minor to 4 and major to 8. The same 3.5 sample is followed by one with 2 render drops, worth 1.0, while the first is still in the window. The total is 4.5, which is minor. If `triggerReportTime` has been reached, the present text gives only the window, 10000. The new text adds a score of 4.50 against 4.00 over 2 samples, with codec drop 3.00 and render drop 1.50.

Coefficients may be negative, so a share can be negative too, and I print it as it is, since it explains why a total is lower than expected. Counters whose total is zero are left out to keep the text short. If every total cancels out while the configured limit is zero or less, the list would be empty, so the text says "none". Two decimals under `Locale.US` keep the format stable, though a very small configured threshold would round to 0.00.

Each threshold is read from the config once for the comparison and again for the text. If the config can change between the two reads, the message could show a slightly different limit. I accept that, because it affects only the wording and never the severity. On the caller side, `PlayingState` builds the reporter from just the event transport and takes it as a renderer listener, and neither use is touched. Whether anything downstream parses the description as ending in a number still has to be checked; it is probably only read by people.

A test should pin the single-sample case with a window that differs from the sampling frequency, because equal values would hide the old mistake. It should also cover a rolling report whose last sample comes from a different counter than the earlier ones, asserting the sample count and both shares; that catches both a last-sample-only breakdown and a description built after `reset()`. One case each for minor, major and critical should check that the quoted threshold belongs to the reported severity and that the summaries are unchanged.

@@ -8,8 +8,10 @@
 import com.amazon.avod.playback.event.playback.PlaybackPerformanceEvent;
 import com.amazon.avod.util.PlayerDLog;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,14 +53,30 @@
 
     public static class PerformanceSample {
         /**
+         * Names used in report descriptions, in the order of the weighted counters.
+         */
+        private static final String[] COUNTER_NAMES = {
+            "source drop", "codec drop", "render drop", "source time", "codec time", "render time", "jitter"
+        };
+
+        /**
          * The sign follows from the configured coefficients, which may be negative.
          */
         private final float mSampleValue; // The value is a signed value representing the amount of weighted performance degradation.
         private final TimeSpan mSampleTime;
+        /**
+         * The parts that add up to the sample value, empty when they are not known.
+         */
+        private final float[] mWeightedCounters;
 
         public PerformanceSample(final float sampleValue, final TimeSpan sampleTime) {
+            this(sampleValue, sampleTime, new float[0]);
+        }
+
+        private PerformanceSample(final float sampleValue, final TimeSpan sampleTime, final float[] weightedCounters) {
             mSampleValue = sampleValue;
             mSampleTime = sampleTime;
+            mWeightedCounters = weightedCounters;
         }
 
         public TimeSpan getSampleTime() {
@@ -71,18 +89,66 @@
     }
 
     /**
-     * Weighted sum of the renderer counters. For example, with 2 codec drops at a coefficient of
+     * The renderer counters multiplied by their coefficients, in the order of
+     * PerformanceSample.COUNTER_NAMES.
+     */
+    private float[] getWeightedCounters(final RendererPerformanceData perfData) {
+        return new float[] {
+            perfData.getSourceDropNum() * mPlaybackPerformanceConfig.getSourceDropCoefficient(),
+            perfData.getCodecDropNum() * mPlaybackPerformanceConfig.getCodecDropCoefficient(),
+            perfData.getRenderDropNum() * mPlaybackPerformanceConfig.getRenderDropCoefficient(),
+            perfData.getSourceTimeNum() * mPlaybackPerformanceConfig.getSourceTimeCoefficient(),
+            perfData.getCodecTimeNum() * mPlaybackPerformanceConfig.getCodecTimeCoefficient(),
+            perfData.getRenderTimeNum() * mPlaybackPerformanceConfig.getRenderTimeCoefficient(),
+            perfData.getJitterNum() * mPlaybackPerformanceConfig.getJitterNumCoefficient()
+        };
+    }
+
+    /**
+     * Sum of the weighted counters. For example, with 2 codec drops at a coefficient of
      * 1.5 and 1 render drop at 0.5, the value is 3.5.
      */
-    private float getSampleValue(final RendererPerformanceData perfData) {
-        return
-               (perfData.getSourceDropNum() * mPlaybackPerformanceConfig.getSourceDropCoefficient())
-             + (perfData.getCodecDropNum() * mPlaybackPerformanceConfig.getCodecDropCoefficient())
-             + (perfData.getRenderDropNum() * mPlaybackPerformanceConfig.getRenderDropCoefficient())
-             + (perfData.getSourceTimeNum() * mPlaybackPerformanceConfig.getSourceTimeCoefficient())
-             + (perfData.getCodecTimeNum() * mPlaybackPerformanceConfig.getCodecTimeCoefficient())
-             + (perfData.getRenderTimeNum() * mPlaybackPerformanceConfig.getRenderTimeCoefficient())
-             + (perfData.getJitterNum() * mPlaybackPerformanceConfig.getJitterNumCoefficient());
+    private static float getSampleValue(final float[] weightedCounters) {
+        float sampleValue = 0;
+        for(final float weightedCounter : weightedCounters) {
+            sampleValue += weightedCounter;
+        }
+        return sampleValue;
+    }
+
+    /**
+     * Explains a report: the window length, the score, the threshold it reached and the counters
+     * that made up the score.
+     */
+    private static String describeReport(final PlaybackPerformanceReport.PlaybackPerformanceSeverity sev,
+                                         final TimeSpan perfAnalysisWindow,
+                                         final double score,
+                                         final double threshold,
+                                         final List<PerformanceSample> samples) {
+        return String.format(Locale.US,
+                "%s Performance analysis window in milliseconds: %s. Score %.2f reached the %.2f threshold over %d sample(s). Weighted counters: %s.",
+                sev.getDescription(), perfAnalysisWindow.getTotalMilliseconds(), score, threshold, samples.size(), describeCounters(samples));
+    }
+
+    /**
+     * Lists the weighted counters summed over the samples, leaving out those that total zero.
+     */
+    private static String describeCounters(final List<PerformanceSample> samples) {
+        final double[] totals = new double[PerformanceSample.COUNTER_NAMES.length];
+        for(final PerformanceSample sample : samples) {
+            for(int i = 0; i < sample.mWeightedCounters.length; i++) {
+                totals[i] += sample.mWeightedCounters[i];
+            }
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for(int i = 0; i < totals.length; i++) {
+            if(totals[i] != 0) {
+                description.append(description.length() > 0 ? ", " : "");
+                description.append(String.format(Locale.US, "%s %.2f", PerformanceSample.COUNTER_NAMES[i], totals[i]));
+            }
+        }
+        return description.length() > 0 ? description.toString() : "none";
     }
 
     /**
@@ -135,11 +201,15 @@
         synchronized(mSync) {
             PlaybackPerformanceReport.PlaybackPerformanceSeverity sev = PlaybackPerformanceReport.PlaybackPerformanceSeverity.NONE;
             String summary = "";
-            String desc = "";
+            // What led to the severity, kept for the report description.
+            double score = 0;
+            double threshold = 0;
+            List<PerformanceSample> scoredSamples = Collections.emptyList();
 
             final TimeSpan perfAnalysisWindow = mPlaybackPerformanceConfig.getPerformanceAnalysisWindow();
 
-            float sampleValue = getSampleValue(data);
+            final float[] weightedCounters = getWeightedCounters(data);
+            float sampleValue = getSampleValue(weightedCounters);
             // If we receive notice of a low performing sample with no score then that's impossible, we'll just disregard it. This would typically indicate a bug in implementation.
             if(sampleValue == 0){
                 return;
@@ -153,12 +223,13 @@
             if(sampleValue >= mPlaybackPerformanceConfig.getSinglePerfSampleThreshold()) {
                 sev = PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL;
                 summary = "Critical performance issue detected.";
-                // This reports the sampling frequency value under the "analysis window" wording.
-                desc = String.format(Locale.US, "%s Performance analysis window in milliseconds: %s", sev.getDescription(), mPlaybackPerformanceConfig.getPerformanceSamplingFrequency().getTotalMilliseconds());
+                score = sampleValue;
+                threshold = mPlaybackPerformanceConfig.getSinglePerfSampleThreshold();
+                scoredSamples = Collections.singletonList(new PerformanceSample(sampleValue, sampleTime, weightedCounters));
             }
             else {
                 // A single sample below the critical threshold joins the rolling window.
-                final PerformanceSample sample = new PerformanceSample(sampleValue, sampleTime);
+                final PerformanceSample sample = new PerformanceSample(sampleValue, sampleTime, weightedCounters);
 
                 // Purging before adding the sample means the earliest time refers only to older
                 // samples that are still in the window.
@@ -173,16 +244,20 @@
                     if( mSamplesValue >= mPlaybackPerformanceConfig.getCriticalPerfThreshold()) {
                         sev = PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL;
                         summary = "Critical performance issue detected during the performance analysis timespan.";
+                        threshold = mPlaybackPerformanceConfig.getCriticalPerfThreshold();
                     }
                     else if( mSamplesValue >= mPlaybackPerformanceConfig.getMajorPerfThreshold()) {
                         sev = PlaybackPerformanceReport.PlaybackPerformanceSeverity.MAJOR;
                         summary = "Major performance issue detected during the performance analysis timespan.";
+                        threshold = mPlaybackPerformanceConfig.getMajorPerfThreshold();
                     }
                     else {
                         sev = PlaybackPerformanceReport.PlaybackPerformanceSeverity.MINOR;
                         summary = "Minor performance issue detected during the performance analysis timespan.";
+                        threshold = mPlaybackPerformanceConfig.getMinorPerfThreshold();
                     }
-                    desc = String.format(Locale.US, "%s Performance analysis window in milliseconds: %s", sev.getDescription(), perfAnalysisWindow.getTotalMilliseconds());
+                    score = mSamplesValue;
+                    scoredSamples = mSamples;
                 }
             }
 
@@ -201,6 +276,8 @@
                 // A critical report always fires at once. Either way the window is cleared before
                 // posting, so the next report has to build up again from nothing.
                 if(sev == PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL || triggerReportTime.lessThanEquals(sampleTime)) {
+                    // The description is built before the reset, which discards the scored samples.
+                    final String desc = describeReport(sev, perfAnalysisWindow, score, threshold, scoredSamples);
                     reset();
                     PlayerDLog.logf("Reporting performance %s degradation", sev);
                     mEventTransport.postEvent(new PlaybackPerformanceEvent(sampleTime, new PlaybackPerformanceReport(sampleTime, sev, summary, desc)));
